On the account type screen, the card a user has picked is forgotten whenever the system rebuilds the screen, for example after a configuration change or when the app is brought back after being reclaimed in the background. The user returns to a screen where no choice is recorded, and continue does nothing until they tap a card again. The picked card should survive this: it should come back highlighted with its check icon, continue should be enabled, and it should act on that choice. A first visit, or a rebuild before any pick, should behave as it does today.

The choice on this screen lives in one place, the selectType field, which starts at -1 and becomes 1 or 2 when a card is tapped. A field belongs to a single activity instance. When Android destroys that instance and builds another, the new one starts at -1 again, and nothing here carries the old value across.

The framework already offers the hook. initUI receives a savedInstanceState bundle, but its body only sets bold text and status bar colours and never reads it. There is also no code here that writes the choice into a bundle. Both halves are missing, so I need a write when the state is saved and a read when the screen is set up.

The effect is easy to trace. A user taps the personal card, so selectType is 1, that card has the highlighted background, its check icon is visible and the continue button is enabled. The device then changes configuration. In the new instance selectType is -1, and the guard in the continue branch, which compares against -1, fails. Tapping continue has no effect, with no message explaining why.

With the new behaviour the same user gets a bundle holding 1 under a dedicated key. initUI reads 1, sees that it is not the empty value, and runs the same selection routine a tap runs. The personal card is highlighted, the enterprise card is plain, the button is enabled and selectType is 1, so continue takes the personal branch. If the enterprise card was picked, the bundle holds 2 and continue goes to the enterprise branch.

The awkward part is that selecting a card currently takes two separate steps. selectAccountType takes a layout and an image and handles only the appearance, while onClick assigns selectType on the following line. If restoring copied that pattern, there would be a third place that has to keep the look and the value in step. A mistake there would be unpleasant: a highlighted enterprise card with selectType at 1 would submit the wrong kind of account.

So I make selectAccountType take the type itself, record it, and derive the look from it. Both taps and the restore then go through one call, and a mismatch between the visible card and the stored number cannot arise from a caller forgetting a line. The per-card drawing goes into a small helper that receives the layout, the icon and whether it is selected, using the same two drawables and the same visible and gone states as today.

Once the numbers are used in the save, the restore, the taps and the continue check, bare literals become hard to read. I give -1, 1 and 2 names inside the class and keep the values exactly as they are. The field's comment says the values are set in onClick, which stops being accurate, so it has to be reworded together with the comment on the selection method and the file's opening description.

I considered doing the read in onRestoreInstanceState instead. It would work, but it runs later than the initial setup, and this class already has a setup method that is handed the bundle. Reading it there keeps the initial appearance in one place. It relies on the base class passing on the bundle it gets from the platform, which the parameter name strongly suggests; that is worth a quick check, since a base class that always passed null would make the restore silently do nothing.

Another option would be writing the pick to shared preferences. I reject it because that storage outlives the visit. An unconfirmed tap would come back for a later login, perhaps by a different user, as though it had been chosen already. The saved instance state has the right lifetime: it follows this one screen through being rebuilt and disappears when the screen is finished for good. Locking the orientation would not be enough either, because other configuration changes and process reclamation also rebuild an activity.

The edge cases are mostly about absence. On a first launch the bundle is null, so the restore must return before touching it. If the screen is rebuilt before any tap, the bundle holds -1, and in that case I leave the cards and the button exactly as the layout sets them up instead of calling the selection routine. That matters because the routine always enables the continue button, and calling it with no choice would light up a button that does nothing. Reading with -1 as the default also covers a bundle that lacks the key.

The guard in the continue branch stays. It is what makes continue harmless before a pick, and the restore does not replace it. Saving must also call the superclass method, so that whatever the framework and the base activity keep for themselves is still kept. I call it first and then add the single integer.

Callers are unaffected. The login screens start this activity through goAccountSelect with a context and an origin value, and that signature does not change. The generated binding calls onClick with the tapped view, which also stays the same. selectAccountType is private, so changing its parameters cannot break anything outside the class. I add no text, and no request to the server changes.

What this does not cover is a submission that is in flight when the screen is rebuilt. The choice comes back, but whether the pending call is delivered to the new instance depends on how the presenter is attached and detached, which probably lives in the base classes. I leave that alone: after the rebuild the user sees their card selected and can press continue, which is already better than an empty form.

Tests should launch the activity, tap the personal card, recreate it, and assert that the personal icon is visible, the enterprise icon is gone and continue is enabled. The same should run for the enterprise card, followed by pressing continue to confirm that the enterprise screen opens, since that proves the value came back and not only the look. A third case should recreate without a tap and check that neither card looks picked and continue still does nothing. A last one should restore one card, tap the other and recreate again, to pin that the latest pick wins.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user pick a personal or an enterprise account type before continuing. Tapping a
- * card records the choice in selectType and enables the continue button. Continue then either
+ * card records the choice in selectType and enables the continue button. The choice is kept in the
+ * saved instance state, so a screen rebuilt by the system comes back with the same card picked.
+ * Continue then either
  * submits the personal type through the presenter or opens EnterAccountActivity to collect
  * enterprise details. The presenter's success callback stores the type locally and moves on to the
  * invitation-code screen. The back button clears the stored session and returns to login, and the
@@ -38,10 +40,26 @@
 
     private ActivityAccountSelectBinding binding;
     /**
-     * -1 means no card has been chosen yet; 1 is the personal card and 2 the enterprise card, both
-     * set in onClick.
-     */
-    private int selectType = -1;
+     * Key under which selectType is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_TYPE = "STATE_SELECT_TYPE";
+    /**
+     * No card has been chosen yet.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * The personal card.
+     */
+    private static final int TYPE_PERSON = 1;
+    /**
+     * The enterprise card.
+     */
+    private static final int TYPE_ENTERPRISE = 2;
+    /**
+     * The card currently chosen, one of the TYPE_ values above. It is set only in
+     * selectAccountType, which also updates the cards, so the value and the look stay in step.
+     */
+    private int selectType = TYPE_NONE;
     /**
      * Launch origin read in initData, defaulting to 0 when the extra is absent, and passed on
      * unchanged to the next screen.
@@ -76,21 +94,42 @@
         QJUtils.setTextBold(binding.tvEnterprise);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.c_d9f5f8));
         StatusBarCompat.changeToLightStatusBar(this);
-    }
-
-    /**
-     * Resets both cards to the plain background with their check icons hidden, then highlights
-     * only the given card and icon, so exactly one looks selected. The continue button is enabled
-     * here and nothing in this class disables it again, which is why onClick still checks
-     * selectType.
-     */
-    private void selectAccountType(RelativeLayout relativeLayout, ImageView imageView) {
-        binding.rlSelectEnterprise.setBackgroundResource(R.drawable.shape_rectangle_12_fff);
-        binding.rlSelectPerson.setBackgroundResource(R.drawable.shape_rectangle_12_fff);
-        binding.ivSelectEnterprise.setVisibility(View.GONE);
-        binding.ivSelectPerson.setVisibility(View.GONE);
-        relativeLayout.setBackgroundResource(R.drawable.shape_ecfffa_gradient_ffffff_str);
-        imageView.setVisibility(View.VISIBLE);
+        restoreSelectType(savedInstanceState);
+    }
+
+    /**
+     * Picks the card that was chosen before the system rebuilt this screen. On a first launch, or
+     * when no card had been chosen, the cards and the continue button are left untouched.
+     */
+    private void restoreSelectType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_SELECT_TYPE, TYPE_NONE);
+        if (savedType != TYPE_NONE) {
+            selectAccountType(savedType);
+        }
+    }
+
+    /**
+     * Draws one card either highlighted with its check icon or plain with the icon hidden.
+     */
+    private void showCardSelected(RelativeLayout relativeLayout, ImageView imageView, boolean selected) {
+        relativeLayout.setBackgroundResource(selected
+                ? R.drawable.shape_ecfffa_gradient_ffffff_str
+                : R.drawable.shape_rectangle_12_fff);
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the given type, TYPE_PERSON or TYPE_ENTERPRISE, and highlights only its card, so
+     * exactly one looks selected. Used both for taps and for restoring an earlier choice. The
+     * continue button is enabled here and nothing in this class disables it again.
+     */
+    private void selectAccountType(int type) {
+        selectType = type;
+        showCardSelected(binding.rlSelectPerson, binding.ivSelectPerson, type == TYPE_PERSON);
+        showCardSelected(binding.rlSelectEnterprise, binding.ivSelectEnterprise, type == TYPE_ENTERPRISE);
         binding.tvSelectPass.setEnabled(true);
         binding.tvSelectPass.setActivated(true);
     }
@@ -136,8 +175,8 @@
                 break;
             case R.id.tv_select_pass:
                 // Continue does nothing until a card has been picked.
-                if (selectType != -1) {
-                    if (selectType == 1) {
+                if (selectType != TYPE_NONE) {
+                    if (selectType == TYPE_PERSON) {
                         if (presenter != null) {
                             // The stored user id falls back to 0 when absent, and the request is
                             // built with customer type 1 for the personal account.
@@ -157,14 +196,11 @@
                 }
                 break;
             case R.id.rl_select_person:
-                // The person card sets 1 and the enterprise card sets 2; continue branches on this
-                // value.
-                selectAccountType(binding.rlSelectPerson, binding.ivSelectPerson);
-                selectType = 1;
+                // Each card records its own type; continue branches on this value.
+                selectAccountType(TYPE_PERSON);
                 break;
             case R.id.rl_select_enterprise:
-                selectAccountType(binding.rlSelectEnterprise, binding.ivSelectEnterprise);
-                selectType = 2;
+                selectAccountType(TYPE_ENTERPRISE);
                 break;
 
             default:
@@ -203,6 +239,15 @@
         finish();
     }
 
+    /**
+     * Keeps the chosen card for the next instance of this screen; initUI reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+    }
+
     @Override
     public LifecycleOwner createLifecycle() {
         return this;
